The JMS producer interceptor only copes with one container shape. A batch has to arrive as a List, or it fails with a bare ClassCastException. Elements that are Sets or arrays pass through untouched, and arrays nested inside a map or list element are never turned into JSON, even though nested lists and maps are.

Batches and elements given as any collection or non-byte array should be handled the same way lists are. Such elements should come back as lists, and a wrong batch payload should fail with a MessagingException that names the payload type. Byte arrays stay binary.

Today `before` casts the payload straight to `List<Object>` and streams it. `processMessage` then treats each element in one of three ways. A Map gets its values flattened. A List gets its members flattened. Anything else comes back as it was. `flattenIfNecessary` turns a value into JSON text only when it is a Map or a Collection. So the interceptor's idea of a container is narrower at every step than what a producer can realistically hand it.

The first gap is the batch itself. A batch built as a Set, a Deque or an `Object[]` is a perfectly reasonable shape, but the unchecked cast rejects all of them with a ClassCastException. That exception says nothing about why the message was refused. A plain string payload fails the same way.

The second gap is at element level. The comment spells it out: a Set element is returned unchanged, so its nested maps or lists never get flattened. An element that is a Set of maps reaches the JMS layer still nested. Flattening exists to prevent exactly that.

The third gap is nested arrays. `flattenIfNecessary` tests for Map and Collection only. An `int[]` or `String[]` sitting in a map value stays a raw Java array. The Jackson mapper already serialises arrays as JSON arrays, so the fact that `tags=[a, b]` becomes text while `scores=int[]{1, 2}` does not is simply inconsistent.

I want one notion of "container" applied at all three levels. It covers any Map, any Collection, and any array except `byte[]`. Byte arrays are binary bodies, and turning them into a list of numbers or a JSON string would corrupt them. They stay as they are as a nested value and as an element, and they are not accepted as a batch. The check therefore lives in one small helper, `isFlattenableArray`, which handles null, looks at `getClass().isArray()` and excludes `byte[]`. All three places use that same rule.

Arrays of any component type, primitives included, need one way to become a list. `java.lang.reflect.Array.getLength` and `Array.get` cover every case in one loop and box primitives, so an `int[]` yields Integers. That avoids a branch per primitive type, and it is the only new import. A `toBatch` helper turns the message payload into a `List<Object>`. It copies a Collection in iteration order and converts a flattenable array. For anything else it throws `MessagingException(message, ...)` with the payload class name, so the failed message travels with the error. This replaces the ClassCastException. Callers that catch that specific exception would notice, which is why the task states it.

I considered keeping the cast and adding special cases before it. That would leave three different ideas of what counts as a list, and the element branch would still miss Sets. Another option was to return a Set element as a Set with its members flattened. That would need a separate rebuild for each collection type, and hash ordering would make the result order unstable to look at. Returning every non-map container element as an `ArrayList` in iteration order is simpler, and it is what the JSON side ends up with anyway. The catch is that a Set element comes back as a List. That is a visible change and the task names it. List elements still come back as lists in the same order as before, since `new ArrayList<>(list)` copies in the same order.

The output of `before` stays a list built by `toList()`, with the original headers. The Map branch still copies into a HashMap and keeps its order caveat, because that is not what this change is about. The `@SuppressWarnings("unchecked")` on `before` goes away because the unchecked cast is gone. The one on `processMessage` stays for the Map cast.

Take a batch `List.of(Map.of("id", 1, "tags", List.of("a", "b")))`. Today it gives one map with id 1 and tags as the JSON text `["a","b"]`, and afterwards it gives exactly the same. If the map also holds `scores = new int[]{1, 2}`, today scores stays an `int[]`, and afterwards it becomes the string `[1,2]`. If the batch is `new Object[]{Set.of(Map.of("k", "v"))}`, today it fails with ClassCastException. Afterwards it yields a one-element list whose element is a list holding the JSON text `{"k":"v"}`. A batch payload of the string `"text"` now fails with MessagingException and the description "Batched JMS payload must be a collection or an array but was java.lang.String".

Edge cases need care. A null batch element still reaches `processMessage`, where neither instanceof nor `isFlattenableArray` matches, so null comes back unchanged. `Stream.toList` accepts nulls, as before. A `byte[]` element is returned unchanged. A `byte[]` nested in a map is left as is instead of being stringified. Serialisation failures in `flattenIfNecessary` still abort the batch with the same message text and keep the Jackson cause. An empty array or empty Set batch produces an empty list, as an empty List did before. Arrays nested deeper than one level are written by the mapper as part of the outer JSON string, just as deeper lists are.

Comments have to follow the code. The file header currently says nested maps and collections inside map or list elements are flattened, and that `before` treats the payload as a list. Both statements widen. The comment in `before` about ClassCastException becomes false and gets replaced. The comment listing a Set as an element returned unchanged is now wrong and gets rewritten to name strings, numbers and byte arrays. A new note in `flattenIfNecessary` explains the byte-array exclusion.

Tests should pin several things down. Set and array batches should be processed in iteration order. A Set element should come back as a list with its nested values flattened. Primitive and object arrays inside a map should turn into JSON text. `byte[]` should pass through untouched both as an element and as a nested value, and should be rejected as a batch. A non-container payload should now raise a MessagingException carrying the failed message. The existing List behaviour and the `createIfNecessary` checks stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Flattens nested structures in outgoing batched JMS payloads by turning any map or collection
- * found one level inside a map or list element into a JSON string. The factory fetches the JSON
- * ObjectMapper from the MIME-type registry once, at construction. It hands that same instance to
- * every interceptor it creates, which happens for every jms producer binding whatever its
- * properties. before treats the payload as a list of batch elements, processes each one, and
- * rebuilds the message with the original headers.
+ * Flattens nested structures in outgoing batched JMS payloads by turning any map, collection or
+ * array (other than a byte array) found one level inside a map, collection or array element into
+ * a JSON string. The factory fetches the JSON ObjectMapper from the MIME-type registry once, at
+ * construction. It hands that same instance to every interceptor it creates, which happens for
+ * every jms producer binding whatever its properties. before accepts a batch given as any
+ * collection or array (other than a byte array), processes each element in iteration order, and
+ * rebuilds the message as a list with the original headers.
  */
 package com.jalverex.connector.jms.common.customizers;
 
@@ -12,6 +13,7 @@
 import com.jalverex.connector.core.customizer.ProducerBindingMessageInterceptorFactory;
 import com.jalverex.connector.core.transform.platform.serialization.MimeTypeObjectMapperRegistry;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,12 +59,11 @@
             this.objectMapper = objectMapper;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Message<?> before(Message<?> message) {
-            // The payload must be a List; any other payload type fails here with a
-            // ClassCastException.
-            List<Object> batchPayloads = (List<Object>) message.getPayload();
+            // The payload must be a collection or an array other than a byte array; any other
+            // payload type fails here with a MessagingException.
+            List<Object> batchPayloads = toBatch(message);
             List<Object> newBatchPayloads = batchPayloads.stream()
                     .map(this::processMessage)
                     .toList();
@@ -71,7 +72,8 @@
 
         @SuppressWarnings("unchecked")
         private Object processMessage(Object payload) {
-            // Nested maps and collections inside a map or list payload are serialized to JSON strings.
+            // Nested maps, collections and arrays inside a map, collection or array element are
+            // serialized to JSON strings.
             if (payload instanceof Map) {
                 // Copying into a HashMap leaves the incoming map unchanged, but it does not keep
                 // any key order that map had.
@@ -81,13 +83,17 @@
                 map.replaceAll((k, v) -> flattenIfNecessary(v));
                 return map;
             }
-            if (payload instanceof List) {
-                List<Object> list = new ArrayList<>((List<Object>) payload);
+            if (payload instanceof Collection || isFlattenableArray(payload)) {
+                // Sets, queues and arrays come back as a list in their iteration order, so the
+                // element is always a JSON-friendly list after flattening.
+                List<Object> list = payload instanceof Collection<?> collection
+                        ? new ArrayList<Object>(collection)
+                        : arrayToList(payload);
                 list.replaceAll(this::flattenIfNecessary);
                 return list;
             }
-            // Elements that are neither a Map nor a List, such as a string or a Set, are returned
-            // unchanged.
+            // Elements that are neither a Map, a Collection nor a non-byte array, such as a string,
+            // a number or a byte array, are returned unchanged.
             return payload;
         }
 
@@ -97,7 +103,8 @@
             }
             // Only this one level is converted; anything nested deeper is written by the mapper as
             // part of the same JSON string.
-            if (v instanceof Map || v instanceof Collection) {
+            // Byte arrays are binary content and are left as they are.
+            if (v instanceof Map || v instanceof Collection || isFlattenableArray(v)) {
                 try {
                     return objectMapper.writeValueAsString(v);
                 } catch (JacksonException e) {
@@ -108,5 +115,33 @@
             }
             return v;
         }
+
+        private static List<Object> toBatch(Message<?> message) {
+            Object payload = message.getPayload();
+            if (payload instanceof Collection<?> collection) {
+                return new ArrayList<>(collection);
+            }
+            if (isFlattenableArray(payload)) {
+                return arrayToList(payload);
+            }
+            throw new MessagingException(message, "Batched JMS payload must be a collection or an array but was "
+                    + payload.getClass().getName());
+        }
+
+        private static boolean isFlattenableArray(@Nullable Object value) {
+            // Byte arrays are binary content rather than a list of values, so they are never
+            // flattened or treated as a batch.
+            return value != null && value.getClass().isArray() && !(value instanceof byte[]);
+        }
+
+        private static List<Object> arrayToList(Object array) {
+            // Works for object and primitive arrays alike; primitive values are boxed.
+            int length = Array.getLength(array);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(array, i));
+            }
+            return list;
+        }
     }
 }
